A value that is still being typed in the map table is not treated as part of the map. Reading the contents at that moment returns the old value. Adding or removing a key while another row is being edited can lose the typed text or store it under the wrong key. Typed values should end up under the key they were typed for, both when the contents are read and when keys are added or removed; the open editor may close for that. If the editor refuses a value, reading should return the last stored contents and leave the editor open, while adding or removing may discard it. Text typed for a key that is itself being removed should be dropped.

The table keeps two kinds of state. The model holds the map, and while a cell is being edited an open editor holds text that has not reached the model yet. Swing moves that text across only when the editor stops: `JTable.editingStopped` reads the editor's value, calls `setValueAt` for the editing row and column, and then takes the editor away. Nothing in `getContents`, `addKey` or `removeElement` looks at the editor, so all three act as if the model were complete.

The simplest case is reading. `getContents` goes straight to `getMapTableModel().getContents()`. Take a map where `host` is `old`, with the user having typed `new` over it but not yet pressed Enter. The present method returns a map with `host` still `old`. `MapEditor` hands the result of this method on as its own contents, so whoever accepts the dialog or panel at that point probably saves the old value without any sign that something was missed.

Adding a key is worse, because the value can go to another entry. `addKey` changes the model first and calls `editAndSelectCell` afterwards. The model returns an index for the new key, which suggests that a key does not always land at the end. Suppose the rows are `b` and `d`, the editor is open on row 0 with `x` typed for `b`, and `a` is added and gets index 0. The editor still remembers row 0, which now belongs to `a`. When `editAndSelectCell` opens the new cell, it probably goes through `editCellAt`, which stops the old editor first, and `x` is written to `a`.

With the edit settled before the model changes, the same input behaves as expected. `x` is stored while row 0 is still `b`, then `a` arrives at index 0 and its value cell is opened. The map ends up with `b` as `x` and `a` with whatever a new key starts with. The order is the whole point here: storing the value after the insertion cannot work reliably, since by then the editor's row number means something else.

Removal has the same flaw in the other direction. `removeElement` takes the row out and calls `tableChanged(null)`. In a plain `JTable` that rebuilds the columns when they are created from the model, and losing the columns throws the open editor away with its text. If the columns are not rebuilt, the editor stays at its old row number instead, which after removing an earlier row is the next key or no row at all. I don't need to know which of the two applies here, because closing the editor beforehand avoids both.

One removal case needs a different answer. If the editor sits on the very row that is being removed, storing its value first is pointless: it would write to an entry about to disappear, notify listeners of a change nobody wants, and perhaps trigger a validation complaint. So when `getEditingRow()` equals `pIndex` I cancel the edit, and only for other rows do I store it. `pIndex` is already passed both to the model and to `editAndSelectCell`, so comparing it with the editing row uses the same numbering the method relies on now.

An editor may refuse to stop, which `stopCellEditing` reports by returning false. For reading, the sensible result is the last stored contents, with the editor left open so that the user can still correct the text. For adding and removing that isn't enough, because leaving the editor open while rows shift brings the wrong-row problem back. There I cancel the edit if it can't be stored. Refusing to add or remove would be the alternative, but both methods return nothing, so the caller would have no way to learn that the request was ignored. `JTable` itself makes the same choice when a column is moved during editing.

Making `getContents` stop the editor raises a question about re-entry. While an edit is being stored, `setValueAt` probably notifies listeners, and one of them may well ask for the contents. At that moment the editor is still set, since `JTable` only takes it away after `setValueAt` returns. A naive version would stop it again, store the value again, notify again, and go round without end.

To prevent that I override `editingStopped` to record that storing is in progress, and treat the edit as settled while that is the case. A flag set only around my own call to `stopCellEditing` would not be enough: when the user presses Enter, the first stop comes from the editor, and the nested read would then store the value a second time. `editingStopped` is the point both routes pass through. The flag is restored in a `finally`, so an exception from the model can't leave the table permanently ignoring open edits.

Setting the `terminateEditOnFocusLost` client property would look like a smaller remedy, but it depends on focus actually moving. A default button triggered from the keyboard, or a program calling `getContents` directly, needn't move focus at all. Leaving it to callers to stop the editor is no better, since each of them would have to know about the row numbering as well. The table is the one that knows when its rows are about to shift, so it belongs here.

There are side effects to accept. Reading the contents now ends an edit in progress, so code that polls `getContents` while the user types would close the editor; a caller asking for the new contents normally does so when it is finished with them. Adding a key that already exists also stores an open edit, because the index of -1 is known only after the model has been asked. Nothing is selected in that case, as today.

I assume that only values are edited in place. If keys could be edited too, storing an edit before a removal might reorder the rows and make `pIndex` stale. `addKey` and `removeElement` both direct editing to column 1, the value column, so that is probably not a concern, but it is worth checking in the model.

Tests should pin down five things: a typed value appears in `getContents`; typing on `b` and adding a key that sorts before it stores the text under `b`; removing another row keeps the typed value, while removing the edited row never writes it; an editor that refuses keeps its place on a read and is closed by an add; and a model listener that calls `getContents` during a store sees exactly one store.

@@ -4,11 +4,15 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
 
 //-----------------------------------------------------------------------------
 /**
- * A MapTable is used to present a Map as a Table
+ * A MapTable is used to present a Map as a Table.
+ *
+ * A value that is still being typed belongs to the Map as well. It is stored
+ * under its own key before the contents are read or the set of keys changes.
  *
  *
  **/
@@ -20,6 +24,15 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/ui/common/propeditor/MapTable.java#2 $$Change: 768621 $";
+
+  //-------------------------------------
+  //
+  // Member variables
+  //
+  //-------------------------------------
+
+  /** True while the value of a cell editor is being stored in the model */
+  private boolean mStoppingEdit = false;
 
   //-------------------------------------
   //
@@ -74,19 +87,25 @@
 
   //-------------------------------------
   /**
-   * Get the new contents
+   * Get the new contents, including a value that is still being typed.
+   * If the cell editor refuses that value, it stays open and the contents
+   * are returned as they were last stored.
    */
   public Map getContents ()
   {
+    storeOpenEdit();
     return getMapTableModel().getContents();
   }
 
   //-------------------------------------
   /**
-   * Add a new key to the map 
+   * Add a new key to the map. An open edit is finished first.
    */
   public void addKey(String pKey)
   {
+    // The new key may move other rows, so settle the edit while its row is still right.
+    closeOpenEdit();
+
     int index = getMapTableModel().addKey(pKey);
 
     // -1 means the key already existed; nothing is selected then. Column 1 is the value column.
@@ -96,10 +115,16 @@
 
   //-------------------------------------
   /** 
-   * Remove an element from the map 
+   * Remove an element from the map. An open edit of another element is
+   * finished first, an open edit of the removed element is dropped.
    */
   public void removeElement (final int pIndex)
   {
+    if (isEditing() && getEditingRow() == pIndex)
+      getCellEditor().cancelCellEditing();
+    else
+      closeOpenEdit();
+
     getMapTableModel().removeElement(pIndex);
     // Tell the table that all of its data may have changed.
     tableChanged(null);
@@ -120,4 +145,47 @@
       });
   }
 
+  //-------------------------------------
+  /**
+   * Store the value of the cell editor, and remember that this is going on
+   * so that listeners of the model can safely call getContents.
+   */
+  public void editingStopped(ChangeEvent pEvent)
+  {
+    boolean wasStopping = mStoppingEdit;
+    mStoppingEdit = true;
+    try {
+      super.editingStopped(pEvent);
+    }
+    finally {
+      mStoppingEdit = wasStopping;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Store the value of the open cell editor, if there is one.
+   *
+   * @return false if the editor refused its value and is still open
+   */
+  private boolean storeOpenEdit()
+  {
+    // The editor is still set while its value is being stored. Do not stop it twice.
+    if (mStoppingEdit || !isEditing())
+      return true;
+
+    return getCellEditor().stopCellEditing();
+  }
+
+  //-------------------------------------
+  /**
+   * Store the value of the open cell editor, or drop it if the editor
+   * refuses it. Used before rows move.
+   */
+  private void closeOpenEdit()
+  {
+    if (!storeOpenEdit() && isEditing())
+      getCellEditor().cancelCellEditing();
+  }
+
 }
